The ad material object accepts a click URL, deep link, package name and the reported, exposed and muted flags, but throws every one of those values away. Code that later opens the ad, launches the target app, or decides whether an impression was already reported has no way to read back what was set on the same object. The header comment also claims that setters store what they are given, which is not true for these six. These values should be kept like the display fields and be readable again. Nothing that works today should change.

The class is a plain holder. Most of its setters assign a field and the matching getter returns it. Six setters break that pattern: `setClickUrl`, `setReported`, `setDeepLink`, `setPackageName`, `setExposed` and `setMuted`. Each one has the right signature and an empty body. A caller can call them and the code compiles, but the value is dropped as soon as the call returns. There is no field for it and no getter.

The root of the problem is that the object stores only display data: bitmaps, image URL, label, title, display time, width, and three flags. The click and tracking data was wired into the public interface but never given storage. Whatever code fills these in probably expects to read them back later from the same instance. For example, a dialog that holds an `AdMaterial` in its public `material` field would need the click URL or deep link to act on a tap. Today it has to get that from somewhere else, or it silently gets nothing.

The header comment makes the gap worse. It says setters store the value or reference as given, with no checks, and getters return the value unchanged. For the six empty setters that is false, so a reader who trusts the comment would expect the values to survive. The comment also lists exactly which fields the class holds. Once the new data is kept, that list has to grow so it stays accurate. I will keep its last sentence, that `isGif` is the only value worked out from other fields. That stays true because nothing I add is derived.

The fix follows the file's own convention. I add six private fields next to the existing ones: `clickUrl`, `deepLink` and `packageName` as `String`, and `reported`, `exposed` and `muted` as `boolean`. Each empty setter body becomes a single `this.x = x;` assignment, with no validation, like every other setter here. I add getters in the style the class already uses: `get` prefixes for the strings, and `is` prefixes for the booleans, matching `isLoaded`, `isVisible` and `isEnabled`.

I considered a narrower change that keeps only the click-related strings, or one that adds a derived helper that picks the deep link over the click URL. I decided against both. Dropping the flags would leave three setters still silently discarding input, which is the same defect. A helper that chooses between deep link and click URL would build launch policy into a data holder. That belongs in whatever code handles the tap, and the class description says derived values are kept to `isGif` alone. Keeping the object dumb also means nothing about display behaviour changes.

The setter signatures stay exactly as they are: names, parameter types and `void` returns. So every existing call site still compiles and behaves the same from the caller's side. The dialog constructor that takes an `AdMaterial` as `config` is untouched. The only observable difference is that the values are now retained and can be read back. The setters have no side effects beyond storing, so nothing new fires at set time.

Defaults follow Java field initialisation. A fresh instance reports `null` for the click URL, deep link and package name, and `false` for reported, exposed and muted. That matches how the existing fields behave when never set: `getImageUrl()` is `null` and `isLoaded()` is `false` until assigned. Callers that never set the new values see the same absent state the other fields give them.

Edge cases are simple because there is no logic. `setDeepLink(null)` followed by `getDeepLink()` gives `null`. An empty string is stored and returned as an empty string, not turned into `null`. I do not apply `TextUtils.isEmpty` here the way `isGif` does, because that check exists only to compute a derived answer. Setting a flag to `true` and then back to `false` leaves it `false`. Calling a setter twice keeps the last value, as with every other field. The class is not synchronised, and none of the existing fields are either, so I add no locking. Threading stays the caller's concern, as it is today.

Here is a concrete example. Today, calling `setMuted(true)` and then trying to read the muted state is impossible, because there is no getter and the value is gone. With the change, `setMuted(true)` followed by `isMuted()` gives `true`. Likewise, `setReported(true)` now makes `isReported()` return `true`, while a new instance gives `false`. For the strings, `setPackageName(name)` makes `getPackageName()` return that same reference. Before the change it was discarded, and a caller that needed it had to keep its own copy.

I need to place the new pieces in the file without disturbing the existing members. The fields go after `visible` so the declaration block stays together. The three string getters sit after `getImageUrl`, beside the other URL-like value. The three boolean accessors sit after `isEnabled`, near the other flags. The five adjacent empty setters are rewritten as one group, and `setMuted`, which sits apart further down, is rewritten on its own.

A unit test should pin down the round trip for each of the six properties. Set a value, then assert the getter returns it. For strings this should be reference equality, so a later refactor that copies or trims would be caught. The test should also check the defaults on a new instance: three `null`s and three `false`s. It should check that a flag set to `true` then `false` reads `false`, and that an empty string comes back as an empty string. One more check should confirm that `isGif` still depends only on `imageUrl`. Setting a click URL or deep link that ends in `.gif` must not make `isGif()` return `true`, because it reads only `imageUrl`.

Nothing else in the file needs to change. The display fields, `isGif` and its comment stay exactly as they are. The only comment that becomes stale is the class header, and updating its list of held values keeps it true after the change.

@@ -1,8 +1,9 @@
 /*
- * Holds one ad's display data in plain mutable fields: cover and icon bitmaps, image URL, label,
- * title, display time, width, and the enabled, loaded and visible flags. Setters store the value
- * or reference as given, with no checks, and getters return it unchanged. isGif is the only value
- * worked out from other fields.
+ * Holds one ad's display data, click targets and tracking state in plain mutable fields: cover
+ * and icon bitmaps, image URL, label, title, display time, width, click URL, deep link, package
+ * name, and the enabled, loaded, visible, reported, exposed and muted flags. Setters store the
+ * value or reference as given, with no checks, and getters return it unchanged. isGif is the only
+ * value worked out from other fields.
  */
 package app.ads5;
 
@@ -20,6 +21,12 @@
     private int width;
     private boolean loaded;
     private boolean visible;
+    private String clickUrl;
+    private String deepLink;
+    private String packageName;
+    private boolean reported;
+    private boolean exposed;
+    private boolean muted;
 
     public Bitmap getCover() {
         return cover;
@@ -71,23 +78,23 @@
     }
 
     public void setClickUrl(String clickUrl) {
-
+        this.clickUrl = clickUrl;
     }
 
     public void setReported(boolean reported) {
-
+        this.reported = reported;
     }
 
     public void setDeepLink(String deepLink) {
-
+        this.deepLink = deepLink;
     }
 
     public void setPackageName(String packageName) {
-
+        this.packageName = packageName;
     }
 
     public void setExposed(boolean exposed) {
-
+        this.exposed = exposed;
     }
 
     public void setWidth(int width) {
@@ -95,7 +102,7 @@
     }
 
     public void setMuted(boolean muted) {
-
+        this.muted = muted;
     }
 
     public String getLabel() {
@@ -114,6 +121,18 @@
         return imageUrl;
     }
 
+    public String getClickUrl() {
+        return clickUrl;
+    }
+
+    public String getDeepLink() {
+        return deepLink;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
     }
@@ -126,6 +145,18 @@
         return enabled;
     }
 
+    public boolean isReported() {
+        return reported;
+    }
+
+    public boolean isExposed() {
+        return exposed;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
